The clip reveal in this drawer only works on one axis. The band always spans the full width, and only its height follows the progress value. Some screens need the same reveal sideways: a strip that spans the full height and whose width follows progress, placed at the left edge, the right edge or the centre. Today that means writing a second drawer that copies the outline logic. I want the drawer itself to offer a horizontal reveal, with the same placement flags, corner handling and translation behaviour. Existing callers must keep today's vertical reveal without any change.

Right now the drawer reads the packed size from `drawScope.U()` twice. The first read gives `fullHeight`, which it scales by `progress` to get `visibleHeight`. The second read, after the early return, gives `width`. Only the height is ever scaled. The band's start is `offsetY`. It is 0 when `isRoundRect` is set, `(1 - progress) * fullHeight` when only `isInverted` is set, and half the leftover height otherwise. After the outline is built in band-local coordinates, the clip is applied while the canvas is translated by `(0, offsetY)`, and the content is drawn with that translation undone. The whole vertical choice lives in three places: which half of the packed size gets scaled, which axis the offset is computed on, and the y-only translate calls.

The outline code further down never looks at the axis. It works only with `width` and `visibleHeight` as the band's size: the NaN checks, the cached `RectF`, the cubic corners and the `Q.d_2.c` call all take those two values. So a horizontal reveal does not need a second outline builder. It needs the band size and the band offset computed per axis. Everything between the band size computation and the translation block can stay as it is.

I add a constructor flag, `isHorizontal`, and keep the current six-argument constructor. That constructor delegates with `false`, so the caller in the cache block, which passes six arguments, still builds exactly the drawer it builds today. I could have reinterpreted one of the existing booleans, but `isRoundRect`, `isInverted` and `isCircle` already mean placement and corner style, so the axis needs its own flag. An int or enum for the axis would be more general. Still, the method already branches on plain booleans everywhere, and two axes are all there is, so a boolean fits the file's style.

At the top of `h`, I read the packed size once into a local and split it into `fullWidth` and `fullHeight`. Reading it once means both sides come from the same value. `U()` is probably a plain size getter, so a single read should behave the same as two. `fullExtent` is whichever side is revealed, and `revealedExtent` is that side times `progress`. The early return now checks `revealedExtent <= 0`. In vertical mode this is exactly the old `visibleHeight <= 0` test. In horizontal mode it catches a zero or negative width instead.

The offset uses the same three-way expression as before, with `fullExtent` in place of `fullHeight`. It then goes into `offsetX` or `offsetY`, and the other component is 0. In vertical mode `offsetY` has its old value and `offsetX` is 0.

`width` and `visibleHeight` then become the band's own size. On the revealed axis that is `revealedExtent`, and on the other axis the full size. I keep the two names rather than renaming them across the outline code. `width` is still the width of the path, and `visibleHeight` is still the height of the visible band, so both names stay accurate in either mode. A comment at their definition says this. Renaming them would touch every corner and rectangle line for no change in behaviour. I also fix the comment over the inner `if`: in vertical mode a bad width still empties the path, but in horizontal mode it is the full height that can do that.

The placement flags had no documentation, and their meaning now depends on the axis. I document `isRoundRect` as "start of the revealed axis": the top, or the left when horizontal. I note that it takes precedence. `isInverted` is documented as "end of the revealed axis": the bottom, or the right. The class comment at the top describes a horizontal band whose height is a fraction. It would be false for the new mode, so I rewrite it to describe both orientations.

The translation block is where a careless change would break things. It has four translate calls. The first moves into clip space by `(0, offsetY)`. The second undoes that before `contentScope.a()`. The one in the inner finally moves back into clip space before the canvas state is restored. The one in the outer finally undoes the last step. Today the x arguments are the literals `0.0f` and `-0.0f`. I replace them with `offsetX` and `-offsetX`, with the signs matching the y arguments at every step. That way, every forward move still has a matching reverse even if drawing throws. The guard becomes `offsetX != 0.0f || offsetY != 0.0f`. In vertical mode `offsetX` is 0, so the guard reduces to the old test. The calls then pass `0.0f` or `-0.0f` for x, which is the same translation as before.

A worked example: a size of 200 by 400, progress 0.25, and only `isInverted` set. In vertical mode, before and after, the band is 200 by 100, the outline is built at the origin, and the canvas is translated by `(0, 300)`. With the default centred placement it would be `(0, 150)`. In horizontal mode the band is 50 by 400, `offsetX` is `(1 - 0.25) * 200 = 150`, `offsetY` is 0, and the clip covers x from 150 to 200 across the full height. Centred, `offsetX` would be `(0.5 - 0.125) * 200 = 75`.

The corner radius follows from the band's own size. Take a corner value of 80 in the non-circle branch. The vertical band caps it at `min(200, 100) * 0.5 = 50`. The horizontal strip caps it at `min(50, 400) * 0.5 = 25`, so the outline stays valid for a narrow strip. The curved-corner branch is capped the same way through `Math.min(width, visibleHeight) * 0.5f`.

There is an edge case in horizontal mode: a positive width with a zero or negative height. It passes the early return, which only checks the revealed axis, and it leaves the path empty because of the `visibleHeight <= 0` check. The clip is then applied with an empty path and the content is still invoked. This mirrors what vertical mode already does when the width is zero, so the two axes behave symmetrically. Progress is still clamped by `Q.d_2.n` to 0..1, so values above 1 never make the band larger than the full size on either axis.

Nothing else in the class needs to change. `cachedPath`, the cached `RectF` in `clipPath.b`, and the `m()`/`w()` bracket around `d().e()`/`d().a()` are used exactly as before.

A test should cover four things. First, that the six-argument constructor yields `isHorizontal == false` and the same clip offset and band size as before, for the top, bottom and centred placements. Second, that horizontal mode yields the strip sizes and x offsets above, with y translation 0. Third, that after drawing, and after a throwing content lambda, the net canvas translation is zero on both axes. Fourth, that a zero-progress horizontal reveal skips drawing the content entirely, as the vertical one does.

@@ -1,7 +1,10 @@
 /*
- * Draws the wrapped content clipped to a horizontal band whose height is a fraction of the full
- * height, and that fraction is read again on every draw. The band sits at the top when isRoundRect
- * is set, at the bottom when only isInverted is set, and in the middle otherwise. Its outline is a
+ * Draws the wrapped content clipped to a band that reveals a fraction of the full size along one
+ * axis, and that fraction is read again on every draw. By default the band is horizontal and its
+ * height is the fraction of the full height; with isHorizontal it is a vertical strip whose width
+ * is the fraction of the full width. The band sits at the start of the axis (top or left) when
+ * isRoundRect is set, at the end (bottom or right) when only isInverted is set, and in the middle
+ * otherwise. Its outline is a
  * plain rectangle, an outline built by Q.d_2.c, or the hand-built curved outline. cachedPath is
  * rewound and rebuilt on each call, and DrawWithCacheBlock creates one path per cache scope for
  * it.
@@ -18,8 +21,16 @@
      */
     public final O1.a_2 radiusProvider;
 
+    /**
+     * Pins the band to the start of the revealed axis: the top edge, or the left edge when
+     * isHorizontal is set. Takes precedence over isInverted.
+     */
     public final boolean isRoundRect;
 
+    /**
+     * Without isRoundRect, pins the band to the end of the revealed axis: the bottom edge, or the
+     * right edge when isHorizontal is set.
+     */
     public final boolean isInverted;
 
     /**
@@ -35,13 +46,27 @@
 
     public final boolean isCircle;
 
+    /**
+     * Picks the axis the reveal runs along. When false the band spans the full width and its
+     * height follows progress; when true it spans the full height and its width follows progress.
+     */
+    public final boolean isHorizontal;
+
+    /**
+     * Keeps the vertical reveal, with the band spanning the full width.
+     */
     public ClipRevealDrawer(O1.a_2 radiusProvider, boolean isRoundRect, boolean isInverted, e0.j_2 cachedPath, float fadeLength, boolean isCircle) {
+        this(radiusProvider, isRoundRect, isInverted, cachedPath, fadeLength, isCircle, false);
+    }
+
+    public ClipRevealDrawer(O1.a_2 radiusProvider, boolean isRoundRect, boolean isInverted, e0.j_2 cachedPath, float fadeLength, boolean isCircle, boolean isHorizontal) {
         this.radiusProvider = radiusProvider;
         this.isRoundRect = isRoundRect;
         this.isInverted = isInverted;
         this.cachedPath = cachedPath;
         this.fadeLength = fadeLength;
         this.isCircle = isCircle;
+        this.isHorizontal = isHorizontal;
     }
 
     @Override
@@ -56,25 +81,38 @@
         }
         g0.b_2 drawScope = contentScope.d;
         // U() packs two floats into one long: the lower 32 bits hold the height bits and the upper
-        // 32 bits hold the width bits.
-        float fullHeight = Float.intBitsToFloat((int) (drawScope.U() & 0xffffffffL));
-        float visibleHeight = fullHeight * progress;
-        // This also catches a zero or negative full height when progress is positive.
-        if (visibleHeight <= 0.0f) {
-            return kotlin.Unit.INSTANCE;
-        }
-        // Top of the band: 0 places it at the top, (1 - progress) * fullHeight puts its bottom on
-        // the bottom edge, and the centred case splits the leftover height evenly. For fullHeight
-        // 400 and progress 0.25 the band is 100 tall and starts at 300 when inverted or at 150
-        // when centred. isRoundRect wins when both flags are set.
-        float offsetY = this.isRoundRect ? 0.0f : (this.isInverted ? 1.0f - progress : 0.5f - progress * 0.5f) * fullHeight;
+        // 32 bits hold the width bits. It is read once so both sides come from the same size.
+        long packedSize = drawScope.U();
+        float fullWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+        float fullHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+        // Only the revealed axis is scaled by progress; the other axis keeps its full extent.
+        float fullExtent = this.isHorizontal ? fullWidth : fullHeight;
+        float revealedExtent = fullExtent * progress;
+        // This also catches a zero or negative full extent on the revealed axis when progress is
+        // positive.
+        if (revealedExtent <= 0.0f) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Start of the band along the revealed axis: 0 places it at the top or left edge,
+        // (1 - progress) * fullExtent puts its far side on the bottom or right edge, and the
+        // centred case splits the leftover extent evenly. For fullHeight 400 and progress 0.25 the
+        // vertical band is 100 tall and starts at 300 when inverted or at 150 when centred; for
+        // fullWidth 200 the horizontal strip is 50 wide and starts at 150 or at 75. isRoundRect
+        // wins when both flags are set.
+        float offset = this.isRoundRect ? 0.0f : (this.isInverted ? 1.0f - progress : 0.5f - progress * 0.5f) * fullExtent;
+        float offsetX = this.isHorizontal ? offset : 0.0f;
+        float offsetY = this.isHorizontal ? 0.0f : offset;
         e0.j_2 clipPath = this.cachedPath;
         Path path = clipPath.a;
         // Clears the previous frame's outline so the new one is not added onto it.
         path.rewind();
-        float width = Float.intBitsToFloat((int) (drawScope.U() >> 32));
+        // width and visibleHeight are the size of the band itself: on the revealed axis it is the
+        // scaled extent, on the other axis the full one.
+        float width = this.isHorizontal ? revealedExtent : fullWidth;
+        float visibleHeight = this.isHorizontal ? fullHeight : revealedExtent;
         float cornerRadius = contentScope.G(this.fadeLength);
-        // A zero or negative width leaves the path empty after the rewind.
+        // A zero or negative size on the axis that is not revealed leaves the path empty after the
+        // rewind.
         if (!(width <= 0.0f) && !(visibleHeight <= 0.0f)) {
             if (this.isCircle) {
                 float radiusScale = Q.d_2.n(1.1f, 1.0f, 2.0f);
@@ -154,10 +192,11 @@
                 }
             }
         }
-        // With an offset, the clip is applied in translated space and the translation is undone
-        // around contentScope.a(). The band moves while the content stays where it was laid out.
-        if (offsetY != 0.0f) {
-            ((app.internal.TypedWrapper) drawScope.e.a).translate(0.0f, offsetY);
+        // With an offset on either axis, the clip is applied in translated space and the
+        // translation is undone around contentScope.a(). The band moves while the content stays
+        // where it was laid out.
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+            ((app.internal.TypedWrapper) drawScope.e.a).translate(offsetX, offsetY);
             // Each finally block reverses one step, so the translations and the saved state unwind
             // even if drawing throws.
             try {
@@ -168,18 +207,18 @@
                 drawContext.d().e();
                 try {
                     ((H.q0_2) ((app.internal.TypedWrapper) drawContext.a).payload).d().h(clipPath);
-                    ((app.internal.TypedWrapper) drawScope.e.a).translate(0.0f, -offsetY);
+                    ((app.internal.TypedWrapper) drawScope.e.a).translate(-offsetX, -offsetY);
                     try {
                         contentScope.a();
                     } finally {
-                        ((app.internal.TypedWrapper) drawScope.e.a).translate(-0.0f, offsetY);
+                        ((app.internal.TypedWrapper) drawScope.e.a).translate(offsetX, offsetY);
                     }
                 } finally {
                     drawContext.d().a();
                     drawContext.w(savedSize);
                 }
             } finally {
-                ((app.internal.TypedWrapper) drawScope.e.a).translate(-0.0f, -offsetY);
+                ((app.internal.TypedWrapper) drawScope.e.a).translate(-offsetX, -offsetY);
             }
             return kotlin.Unit.INSTANCE;
         }
